When a loan review needs confirmation but the server error carries no details, or details that do not fit the confirmation model, the outcome is wrong. Missing details give a blank confirmation, and badly shaped ones make the classification throw. A later error with the same code and good details is never considered. Report needs-confirmation only with details we can read, from the first error that has them. Otherwise return the errors as a common error.

Today the fallback branch of classifyErrors takes the first error whose code is LoanNeedsConfirmation and commits to it. It passes extra.orEmpty() to parseNeedConfirmationModel, which turns the map into a JSON tree and binds that tree into LoanNeedConfirmationModel. Two assumptions are hidden there: that the first matching error has details, and that those details fit the model. When either one is false, there is no way back to the COMMON result, even though the raw error list is at hand.

Take a list with a single LoanNeedsConfirmation error whose extra is null. The present code binds an empty JSON object, so the result is NEED_CONFIRMATION with a model that no server value has filled. Gson does not complain about absent fields, so the gap travels on to the caller, and LoanReviewViewModel has a branch for NEED_CONFIRMATION that probably reads that model. With the new logic the same list gives COMMON paired with the list itself. Now put a second error with the same code and a well-formed extra behind the first. The present code still returns the unfilled model, while the new code returns NEED_CONFIRMATION with the second error's details.

The other failure is an extra whose shape conflicts with the model, such as an object where the model expects a number. Gson then throws JsonSyntaxException from fromJson, and nothing in this path catches it, so the caller gets an exception instead of a classification. I make parseNeedConfirmationModel return null both for an empty map and for a JsonParseException, which is the parent type of JsonSyntaxException. I catch only that type, because a broader catch would also hide programming mistakes that have nothing to do with the server's data.

The search has to change together with the parsing. If I only made the parser nullable and kept errors.find, a bad first error would still hide a good later one. Filtering on the code and taking the first model that parses keeps server order, so a readable first error wins exactly as it does now. I use a sequence so that parsing stops at the first success and later duplicates are not bound for nothing. Dropping only the unfilled case and letting the exception through would also be possible, but both cases mean the same thing here: there is nothing usable to confirm.

The delinquent and validation-pending checks keep their priority, and the return type stays a Pair of LoanReviewErrorType and Any, so callers compile as before. What a caller can notice is that COMMON now appears where an unfilled confirmation or an exception came out earlier. One limit remains: a non-empty extra that contains only keys unknown to the model still binds without error and counts as readable. Rejecting it would need rules about which fields are mandatory, and those belong with the model. The comments about the needs-confirmation search and ignored duplicates become false, so they have to change too.

Tests should pin down a null extra alone, an empty extra followed by a good one, an extra of the wrong shape alone, and a wrong shape followed by a good one. Another case should have two readable errors and expect the first one's details. For the COMMON cases, the payload should be the complete error list, including the confirmation error that could not be used.

@@ -2,7 +2,8 @@
  * Turns a list of server errors from a loan review into one error category plus the payload the
  * caller needs for that category. The delinquent and validation-pending handlers are each asked
  * first, in that order, and the first non-null model wins. After that comes a search for the
- * needs-confirmation code, and otherwise the raw error list is returned as a common error.
+ * needs-confirmation code with readable details, and otherwise the raw error list is returned as
+ * a common error.
  */
 package com.zalrilio.loan.review.error
 
@@ -12,6 +13,7 @@
 import com.zalrilio.loan.error.loandelinquent.hanlder.LoanDelinquentErrorHandler
 import com.zalrilio.loan.error.loanvalidationpending.handler.LoanValidationPendingErrorHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class LoanReviewErrorHandler(
     private val gson: Gson,
@@ -25,12 +27,26 @@
 
     /**
      * Converting the untyped extra map to a JSON tree first lets Gson bind it into the typed
-     * confirmation model. A null extra reaches here as an empty map.
+     * confirmation model. A null extra reaches here as an empty map. Returns null when there are
+     * no details to bind or when they do not fit the model.
      */
-    private fun parseNeedConfirmationModel(extra: Map<*, *>): LoanNeedConfirmationModel {
-        val gsonTree = gson.toJsonTree(extra).asJsonObject
-        return gson.fromJson(gsonTree, LoanNeedConfirmationModel::class.java)
+    private fun parseNeedConfirmationModel(extra: Map<*, *>): LoanNeedConfirmationModel? {
+        if (extra.isEmpty()) {
+            return null
+        }
+        return try {
+            val gsonTree = gson.toJsonTree(extra).asJsonObject
+            gson.fromJson(gsonTree, LoanNeedConfirmationModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
+
+    private fun findNeedConfirmationModel(errors: List<ServerError>): LoanNeedConfirmationModel? =
+        errors.asSequence()
+            .filter { ServerErrorCode.LoanNeedsConfirmation.value == it.code }
+            .mapNotNull { parseNeedConfirmationModel(it.extra.orEmpty()) }
+            .firstOrNull()
 
     fun classifyErrors(errors: List<ServerError>): Pair<LoanReviewErrorType, Any> {
         val delinquentModel = loanDelinquentErrorHandler.buildErrorModel(errors)
@@ -39,10 +55,10 @@
             delinquentModel != null -> Pair(LoanReviewErrorType.DELINQUENT, delinquentModel)
             validationPendingModel != null -> Pair(LoanReviewErrorType.VALIDATION_PENDING, validationPendingModel)
             else -> {
-                // Only the first error with that code is used; any later duplicates are ignored.
-                val needConfirmationError = errors.find { ServerErrorCode.LoanNeedsConfirmation.value == it.code }
-                if (needConfirmationError != null) {
-                    Pair(LoanReviewErrorType.NEED_CONFIRMATION, parseNeedConfirmationModel(needConfirmationError.extra.orEmpty()))
+                // The first error with readable details is used; without one the errors are common.
+                val needConfirmationModel = findNeedConfirmationModel(errors)
+                if (needConfirmationModel != null) {
+                    Pair(LoanReviewErrorType.NEED_CONFIRMATION, needConfirmationModel)
                 } else {
                     Pair(LoanReviewErrorType.COMMON, errors)
                 }
